Two tests in the PTU other-versions suite look up a marker in the AppServer calls record and cut the record there. If the marker was never recorded, the test dies with a bare index exception instead of a failed assertion. The 10150 complement test also folds several checks into one condition, so a failure does not say which part is missing. Failures should say plainly what was expected and not found.

In serviceOrder7000IsAnsweredAndItsQueuedForwardReachesTheAppServer, the last check is calls.substring(calls.indexOf("forwardServiceOrder")). If the queued forward never ran, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above it admits this. The report then shows a stack trace with no calls record, which is the thing a reader needs to work out why the forward did not happen. complement10150NumbersItsTwoServicesAndAnswersWithTheRequestsVersion has the same flaw with lastIndexOf("requestAuthorizationComplement ("). It also ANDs three answer conditions, and then four call conditions, into single assertTrue calls. A missing 80022222222 and an item numbered wrongly produce the same failure.

My fix is to keep each index in a local variable and assert that it is not negative first. That assertion gets its own message and the full calls text, and only then do I take the substring. It is more direct than a try/catch around substring, and it does not hide a real index bug. In the complement test I split the compound conditions into one assertTrue per fact. Each has a short message naming what is missing, followed by the answer or call text as before. Every check that existed before is still made with the same strings, including "\n    1;0;10101012;" and "\n    2;22;40301010;". Nothing is loosened. The failure output only says more.

Take the service-order case when the timer MDB never fires. At present the loop runs its 100 polls, then substring(-1) throws. With the change, the test fails on forward >= 0 with "no forwardServiceOrder call recorded after polling for 777370" plus the calls record. If a forward call exists but lacks 777370, the second assertion says the forward did not carry it. Before, both cases ended in a throw or a bare calls dump. For the complement case, suppose the second item came back as 2 with serviceType 0 rather than 22. Today the only output is the call text under one opaque condition. With the change, the message names the item 2 line as missing.

The comments have to change with the code. The service-order comment that describes the -1 and throw behaviour would become false, so I rewrite it to say a missing entry fails with its own message. The complement comment gains a sentence about the same guard. The comment on numbering by request order stays true and stays with the item assertions.

Nothing outside these two tests changes. RunningProgram is only called in the ways the file already calls it, and assertTrue with a String message is already the style here, so no import is needed. As a check on my reasoning, the new guards should pass whenever the old combined checks passed. Each guard is implied by the condition that followed it: substring would already have thrown whenever the index was -1.

@@ -243,10 +243,12 @@
 			Thread.sleep(100);
 		}
 		String calls = RunningProgram.calls();
-		// 777370 must appear after the first forwardServiceOrder entry. If none was recorded,
-		// indexOf gives -1 and substring throws, so the test fails with an exception instead of
-		// the assertion.
-		assertTrue(calls.substring(calls.indexOf("forwardServiceOrder")).contains("777370"), calls);
+		// 777370 must appear after the first forwardServiceOrder entry. A missing entry fails with
+		// its own message, so a forward that never ran is told apart from one that ran without
+		// 777370, and both show the whole calls record.
+		int forward = calls.indexOf("forwardServiceOrder");
+		assertTrue(forward >= 0, "no forwardServiceOrder call recorded after polling for 777370:\n" + calls);
+		assertTrue(calls.substring(forward).contains("777370"), "forwardServiceOrder did not carry 777370:\n" + calls);
 	}
 
 	/**
@@ -425,14 +427,21 @@
 				+ "</p:blocoServicoPedido></p:pedidoComplementoAutorizacao></p:pedidoComplementoAutorizacaoWS>");
 		// The answer's numeroVersaoPTU has no prefix and must equal the request's 01150, and both
 		// service codes must come back.
-		assertTrue(answer.contains("<numeroVersaoPTU>01150</numeroVersaoPTU>") && answer.contains("10101012") && answer.contains("40301010"), answer);
+		assertTrue(answer.contains("<numeroVersaoPTU>01150</numeroVersaoPTU>"), "answer lacks numeroVersaoPTU 01150:\n" + answer);
+		assertTrue(answer.contains("10101012"), "answer lacks service 10101012:\n" + answer);
+		assertTrue(answer.contains("40301010"), "answer lacks service 40301010:\n" + answer);
 		String calls = RunningProgram.calls();
 		// lastIndexOf takes the most recent complement call, since the calls record can hold
 		// earlier ones. The item rows are checked on lines indented by four spaces, numbered 1 and
-		// 2 in request order.
-		String call = calls.substring(calls.lastIndexOf("requestAuthorizationComplement ("));
+		// 2 in request order. A record with no complement call fails with its own message.
+		int last = calls.lastIndexOf("requestAuthorizationComplement (");
+		assertTrue(last >= 0, "no requestAuthorizationComplement call recorded:\n" + calls);
+		String call = calls.substring(last);
 		// The items are numbered in the order of the request (10150 sends no sqitem).
-		assertTrue(call.contains("DOR CRONICA") && call.contains("\n    1;0;10101012;") && call.contains("\n    2;22;40301010;") && call.contains("80022222222"), call);
+		assertTrue(call.contains("DOR CRONICA"), "complement call lacks indicacaoClinica DOR CRONICA:\n" + call);
+		assertTrue(call.contains("\n    1;0;10101012;"), "complement call lacks item 1 for table 0, code 10101012:\n" + call);
+		assertTrue(call.contains("\n    2;22;40301010;"), "complement call lacks item 2 for table 22, code 40301010:\n" + call);
+		assertTrue(call.contains("80022222222"), "complement call lacks codigoAnvisa 80022222222:\n" + call);
 	}
 
 	@Test
